Saving the list of content versions does not fully replace what was saved before. If the new list is empty, the old list survives and the next read still returns packages that no longer exist. If a package drops out of a non-empty list, its name, version and url stay in the preferences for good. After a save, only the packages just passed in should remain stored.

The static writeToSharedPreferences stages the three keys of every entry it is given, builds a comma-joined string of their paths, and stores it under "paths" only when that string is non-empty. It never looks at what the file already holds. Two leftovers follow. An empty list stages nothing, so the commit changes nothing. A shorter list rewrites "paths" but leaves the name, version and url keys of every path that dropped out.

The empty case is the one that does harm. Say the file holds "paths" as "a,b". Saving an empty list today leaves "a,b" in place with all six per-path keys, so a later read still finds both packages. The update service reads the stored map, compares each stored version with the incoming one, and treats whatever remains as deleted. A stale entry could therefore probably make a package that comes back at the same version look up to date. With the new behaviour the same save removes all six keys and "paths" itself. Saving only "b" over "a,b" today stores "paths" as "b" but keeps name.a, version.a and url.a; afterwards only the keys for "b" remain, with the values just passed.

I read the stored "paths" before staging anything, remove the three keys of each listed path, and then let the existing loop put the current entries. A path that is both stored and in the new list ends up with its new values, because the later put on the same editor wins over the removal. That spares me from working out a difference between the two lists. Calling clear on the editor would be shorter, but it would also drop any entry in this preferences file that is not tied to a path, and a save of content versions has no business deciding that. The removal goes in a small helper next to the instance method that stages the same three keys, so the two stay easy to compare.

When the joined string is empty, "paths" has to be removed rather than stored as an empty string, since splitting an empty string still yields one element and would look like a package with an empty path. Everything goes through one editor and one commit, so a half-cleaned state is never saved. Keys orphaned by earlier saves are no longer listed in "paths", so this does not find them; they stay until their path is saved again or removeSharedPreferences clears the file. The key names and the comma-separated format do not change. The method's comment currently describes both leftovers as its behaviour, so it has to be rewritten.

A test should save "a" and "b", then save only "b" with a new version, and check that the three keys for "a" are gone and "b" has the new version. A second should save an empty list over "a,b" and check that "paths" is absent. Saving an empty list into an empty file should also pass without error. It still has to be checked that no caller passes an empty list to mean that nothing changed.

@@ -181,6 +181,16 @@
         editor.putString(URL_PREFIX + path, url);
     }
 
+    /**
+     * Stages the removal of the three keys that writeToSharedPreferences(Editor) stores for a path;
+     * the caller must commit.
+     */
+    private static void removeStoredKeys(Editor editor, String path) {
+        editor.remove(NAME_PREFIX + path);
+        editor.remove(VERSION_PREFIX + path);
+        editor.remove(URL_PREFIX + path);
+    }
+
     @Override
     public String toString() {
         return "ContentVersion [name=" + name + ", version=" + version + ", path=" + path + ", url=" + url + "]";
@@ -220,13 +230,22 @@
 
     /**
      * Stages each entry, then stores the paths joined by commas; for example, paths "a" and "b"
-     * are stored as "a,b". Keys of paths that are not in listCv are not removed. When listCv is
-     * empty, nothing is staged, so any earlier "paths" value stays as it was.
+     * are stored as "a,b". The stored list is replaced as a whole: keys of previously listed paths
+     * that are not in listCv are removed, and an empty listCv also removes the "paths" entry, so
+     * the next readFromSharedPreferences returns only what was passed here.
      */
     public static void writeToSharedPreferences(Context context, List<ContentVersion> listCv) {
 
         SharedPreferences sp = context.getSharedPreferences(CONTENT_VERSION_NAME, 0);
         Editor editor = sp.edit();
+        String storedPaths = sp.getString("paths", null);
+        if (storedPaths != null) {
+            // Staged before the entries below are put, so a path that is still in listCv ends up
+            // with its new values.
+            for (String storedPath : storedPaths.split(",")) {
+                removeStoredKeys(editor, storedPath);
+            }
+        }
         StringBuilder sb = new StringBuilder();
         NextLog.debug(TAG, "writeToSharedPreferences(000) ------ write content version");
         for (ContentVersion cv : listCv) {
@@ -239,6 +258,9 @@
             // Drops the trailing comma that the loop appended after the last path.
             editor.putString("paths", sb.substring(0, sb.length() - 1));
             NextLog.debug(TAG, "paths=" + sb.substring(0, sb.length() - 1));
+        } else {
+            // An empty string would be read back as one package with an empty path.
+            editor.remove("paths");
         }
         NextLog.debug(TAG, "writeToSharedPreferences(111)------ write content version");
         // commit writes to storage synchronously before returning.
